Deleting a saved day from a plan is optimistic and never corrected. The row vanishes as soon as the user taps 删除, before the server has answered. If the DELETE fails, the day is still on the server, but the user has no idea. It simply turns up again the next time the plan loads. Nothing stops a second tap on a row whose request is still running.

A day should leave the list only after the server confirms the delete. While that request is in flight, the row should offer no further delete. On failure, the row should stay usable and the user should get a short message saying the day was not deleted.

Today the popup handler for item 100 does three things in a row. It calls removeItemAt(position), calls notifyDataSetChanged(), and then calls deletePlan(day.id). deletePlan builds the URL from AppClientManager.BASE_V2 plus "plan_days/<id>.json" and queues a DELETE tagged "delete_plan_day". Its success listener logs "success" and sends the analytics event. Its error listener only logs "error". The inline comment says it plainly: the local removal stays even if the request fails. The class comment says the same thing: the result of the request is only logged.

That ordering is the problem. Take a list that holds a default day with days_count 3, then a saved day with id 42, then a saved day with id 57. Choosing delete on the id 42 row at once removes index 1. The list redraws as the default day plus 57, and a DELETE goes to plan_days/42.json. If the server rejects it, or the network drops, day 42 still exists on the server. The user believes it is gone, and it comes back on the next load with no explanation. The analytics event is at least only fired on success, so the numbers are honest, but the screen is not.

The second weakness is how the row is found. The handler removes by position, the index the row had when getView bound it. That is only safe because the removal happens synchronously, in the same click that was bound against the current list. Once removal waits for a server answer, the list can change in the meantime: another delete may finish first, or the activity may replace the content. An index captured at bind time then points at the wrong row, or past the end. So the removal has to locate the day by something that survives reordering, and the day's id is the natural choice. The delete path only runs for saved days, whose id is non-null and non-zero.

What I want is a pessimistic delete with a visible pending state. I will keep a set of Long ids whose DELETE is in flight, mPendingDeletes, as a HashSet. Choosing delete adds the id, redraws, and sends the request. It does not touch the list. In getView, a non-default day whose id is in the set counts as pending, and the contentMore view is hidden for pending rows exactly as it already is for default rows. The id 42 row therefore stays where it is, keeps its label and title, and loses its menu until the answer arrives.

On success, the listener drops the id from the set, removes the matching day from the list by id, and sends the same analytics event as before. On error, it drops the id and calls notifyDataSetChanged() so the menu returns. It also shows a short Toast, 删除失败，请重试, in the same language as the menu's 删除 label. Volley delivers both listeners on the main thread, so touching the adapter and the set from them needs no extra synchronisation.

Keying the pending set by id rather than by the PlanDay object is deliberate. If the activity reloads the plan while a request is running, the fresh PlanDay for id 42 is a different object. An identity-keyed set would then show its menu again and allow a second DELETE for a day already being deleted. With ids, the reloaded row is still recognised as pending. For the same reason, the removal helper walks the list with getCount() and getItem(i) and compares item.id against the long id. It skips items whose id is null, which are default days. The helper removes the first match, redraws, and does nothing if the day is no longer there, for example because a reload already dropped it. getCount() is probably safe with the null content the plan screen's adapter starts with. In any case, this helper only runs after a saved row has been shown and tapped.

Set.add returning false is a cheap guard against double submission. In principle a popup could be opened on the row just before the first request hid its menu. If delete is chosen again there, add finds the id already present and the handler does nothing. I only call notifyDataSetChanged() and deletePlan when add returns true.

I considered keeping the optimistic removal and re-inserting the day on failure. That needs an insert-at-index operation on the base adapter that I would have to assume exists. It also has the same stale-index trouble in reverse: where does the day go back if other rows moved? It would also make the row flicker out and back. Leaving the row in place and hiding its menu is simpler and uses only what the adapter already offers, removeItemAt and the item accessors. I also considered a confirmation dialog before deleting. That is a different concern and does not fix the lost-failure problem, so I leave it out.

Several things must stay as they are. deletePlan keeps its long parameter, now final so the listeners can capture it. The URL shape, the null body, Request.Method.DELETE, the "delete_plan_day" tag, the "success" and "error" log lines and the analytics event name all stay unchanged, so nothing the server or the reporting depends on moves. The menu item keeps group 10, id 100 and order 10, and onMenuItemClick still returns false for every item, so its comment stays true. The default-day logic is untouched: the isDefalt test, the new marker and the label arithmetic.

The existing comment on contentMore says that hiding the menu for default days keeps the unboxing of day.id away from null. That stays true. The pending check only runs when isDefalt is false, so contains(day.id) and add(day.id) only ever see a non-null Long. I will extend that comment to mention the pending case. I will replace the comment above case 100, which describes the removal it no longer performs. I will rewrite the last sentence of the deletePlan Javadoc to describe the new success and error behaviour, and rewrite the class comment's description of the delete flow.

Labels behave a little differently over time. While the request runs, the list is unchanged, so the id 57 row still reads Day3. Only after success does it move to index 1 and read Day2. Today that shift happens at the moment of the tap. This is the intended difference: the numbering now changes only once the deletion is real.

Some edge cases remain. If the adapter's content is replaced with a list that no longer holds the day, success simply finds nothing to remove. The id is still cleared from the set, so a later day with that id would not be stuck hidden. If the activity is finishing when the error arrives, the Toast uses mContext as the rest of the class does. That matches how the popup is already created.

A test should pin several things down. Choosing delete leaves getCount() unchanged and hides contentMore for that row. A simulated success removes exactly the row whose id matches, even after another row before it has been removed. A simulated error leaves the count unchanged and makes contentMore visible again. A second delete on a pending id sends no second request. Default rows keep their label, for example Day1-3 for a default day at index 0 with days_count 3, and keep their new marker throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists the days of a plan, labelling each row by its position and letting the user delete saved
  * days. A day whose id is null or 0 counts as a default day: it shows the new marker, hides the
- * menu, and may span several days in its label. Choosing delete from a row's popup removes the day
- * from the adapter at once and then sends a DELETE request for it; the result of that request is
- * only logged.
+ * menu, and may span several days in its label. Choosing delete from a row's popup sends a DELETE
+ * request for the day and hides its menu while the request is in flight. The row leaves the list
+ * only when the server confirms; on failure it stays, its menu comes back and a short message
+ * tells the user the day was not deleted.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,11 +27,19 @@
 import com.bradalor.inspiration.utils.LogUtils;
 import com.bradalor.inspiration.utils.MobclickAgentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PlanDayListAdapter extends AbstractListAdapter<PlanDay>{
+
+    /**
+     * Ids of saved days whose DELETE request has not been answered yet. Their rows stay in the
+     * list with the menu hidden. Keyed by id so a reloaded copy of the same day is still pending.
+     */
+    private final Set<Long> mPendingDeletes = new HashSet<Long>();
 
     public PlanDayListAdapter(Context context, List<PlanDay> content) {
         super(context, content);
@@ -53,6 +63,9 @@
         final PlanDay day = getItem(position);
         // A day counts as default when its id is null or 0.
         boolean isDefalt = (day.id==null||day.id==0);
+        // A saved day whose delete request is still in flight. Checked only for saved days, so
+        // day.id is never null here.
+        boolean isPending = !isDefalt && mPendingDeletes.contains(day.id);
         // Labels come from the row index. A default day at position 2 with days_count 3 reads
         // "Day3-5", while any other row at position 2 reads "Day3". The labels of later rows do
         // not account for a multi-day row before them.
@@ -61,7 +74,8 @@
         holder.newImage.setVisibility(isDefalt?View.VISIBLE:View.GONE);
         // The menu is hidden for default days, so the delete path below is reached only for days
         // with a non-zero id. This keeps the unboxing of day.id for deletePlan away from null.
-        holder.contentMore.setVisibility(isDefalt?View.GONE:View.VISIBLE);
+        // It is also hidden while the day's delete request is pending.
+        holder.contentMore.setVisibility(isDefalt||isPending?View.GONE:View.VISIBLE);
         holder.contentMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,12 +89,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case 100:
-                                // The row is removed by its bind-time index and redrawn before the
-                                // server call. The local removal stays even if the request fails.
-                                removeItemAt(position);
-                                notifyDataSetChanged();
-
-                                deletePlan(day.id);
+                                // The row stays until the server confirms the delete. Marking the
+                                // id as pending hides the menu, and a day that is already pending
+                                // sends no second request.
+                                if(mPendingDeletes.add(day.id)){
+                                    notifyDataSetChanged();
+                                    deletePlan(day.id);
+                                }
                                 break;
                         }
                         // Returns false for every menu item.
@@ -106,9 +121,10 @@
     /**
      * Builds the URL as BASE_V2 followed by "plan_days/<id>.json", so an id of 42 ends in
      * "plan_days/42.json". The request is a DELETE with a null body and the tag "delete_plan_day".
-     * Success logs and records an analytics event; an error is only logged.
+     * Success logs, removes the day with this id from the list and records an analytics event. An
+     * error logs, clears the pending mark so the row's menu returns, and shows a short message.
      */
-    private void deletePlan(long day_id){
+    private void deletePlan(final long day_id){
         StringBuilder sb = new StringBuilder();
         sb.append(AppClientManager.BASE_V2);
         sb.append("plan_days/").append(day_id).append(".json");
@@ -117,6 +133,8 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 LogUtils.d("success");
+                                mPendingDeletes.remove(day_id);
+                                removeDay(day_id);
                                 MobclickAgentUtil.onEvent("deleted_day_in_official_plan");
                             }
                         },
@@ -124,10 +142,29 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 LogUtils.d("error");
+                                mPendingDeletes.remove(day_id);
+                                notifyDataSetChanged();
+                                Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                 )
 
                 , "delete_plan_day");
     }
+
+    /**
+     * Removes the first day whose id equals day_id and redraws the list. The day is looked up by
+     * id rather than by row index, because rows may move while the request is in flight. Does
+     * nothing if no such day is in the list any more.
+     */
+    private void removeDay(long day_id){
+        for(int i = 0; i < getCount(); i++){
+            PlanDay item = getItem(i);
+            if(item.id != null && item.id == day_id){
+                removeItemAt(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
